Both ways of saving a profile, with or without a new avatar, convert the profile to a request body themselves before calling a private helper. That helper shares the name `editProfile` with the public function, so the reader must tell the two apart by argument type. The conversion should happen in one place, and the internal save step should have a name that cannot be confused with the public one. The null and blank check on the photo should read as a single condition. This is a pure cleanup: what is saved, uploaded and returned must stay the same.

There are two routes through the public `editProfile`. When the avatar is unchanged, or `photoUrl` is null or blank, the profile is saved as it is. Otherwise the avatar is uploaded and the profile is saved with the uploaded URL. Both routes end in a private function that is also called `editProfile`. It takes an `EditUserProfileBody`, calls `api.editUserProfile` and parses the response.

The awkwardness comes from where that private function draws its boundary. It accepts a finished body, so each route has to call `toEditProfileBody()` before it can save. On the direct route this is a short call, but on the upload route it turns into a nested expression: a `copy` inside a named argument, followed by the conversion, followed by `doWithSuccess`. The step that matters there is swapping `photoUrl`, and it sits in the middle of five lines of wrapping. The shared name adds to this, because a call to `editProfile` inside `editProfile` looks like recursion until the argument type is checked.

I want the private step to take a `UserProfileInfo` and build the body itself. Each route then states only which profile it saves: the given one, or a copy with the new `photoUrl`. This change also forces a rename. A private `editProfile` taking a single `UserProfileInfo` would have the same signature as the public function, and Kotlin rejects that as conflicting overloads. I call it `saveProfile`, which matches the wording that the comments around these lines already use. Once the body type is no longer spelled out in a signature, its import has no purpose and goes too.

I considered turning the whole function into early returns instead of keeping the `if` and `else`. That would re-indent the upload route without removing any more duplication, so the real change would be harder to review. I also considered merging the two save calls into one after the branch. However, only the upload route passes the returned user's photo URL to `userImageRepository`, so a merged call would need a second check to decide whether to do that. Two short calls are clearer.

The condition can be simplified at the same time. Today it tests `photoUrl == null || photoUrl.isBlank()`, which is exactly what `isNullOrBlank()` from the standard library expresses. The upload branch parses this value as a file URI, so it most likely relies on the smart cast to a non-null string. `isNullOrBlank()` carries a contract saying that a false result implies a non-null receiver, and `photoUrl` is a local `val`, so the smart cast still holds in the `else` branch.

The `userId` property is a custom getter whose only reader is the private save function. Its comment explains that the id is read from storage on every request rather than captured at construction. That point is worth keeping, but the property is not. Calling `userIdStorageRepository.getId()` directly in the request arguments makes the timing visible where it matters, and the explanation can move to the comment on `saveProfile`. One small detail shifts: today the body is built before the id is read, and afterwards the id is read first. The conversion is probably a plain field mapping, so I expect no visible effect, but that is worth a quick check.

Take a profile with `isAvatarChanged` true and `photoUrl` equal to "avatar.jpg", and suppose the upload yields "uploaded.jpg". Under the present lines the copy holds "uploaded.jpg", the caller converts it, and the private overload sends that body. Under the new lines `saveProfile` receives the same copy and converts it itself, so the request still carries "uploaded.jpg". Now take `isAvatarChanged` true with `photoUrl` equal to "  ". The present condition is true through `isBlank()`, and the new one is true through `isNullOrBlank()`. Both save the profile directly with "  " still in place.

For callers nothing changes. The public `editProfile` keeps its signature, and the generated Dagger factory still passes the same five constructor arguments, because none of the dependencies change. The header comment does need attention, since it names the private `editProfile` overload and says that it sends the body. It should name `saveProfile` and say that this function builds the body as well.

A test should pin down the request on both routes. With an unchanged avatar, the body passed to the API should equal the conversion of the given profile. With a changed avatar, it should equal the conversion of the copy that holds the uploaded URL, and the image repository should receive the returned user's `photoUrl`. Null, empty and whitespace-only photo values with `isAvatarChanged` true should all skip the upload. A last case can change the stored id between two saves and expect the second request to use the new id.

@@ -1,16 +1,16 @@
 /*
  * Saves the current user's profile edits through ProfileApi on the IO dispatcher, uploading a
  * changed avatar first. The public editProfile picks either a direct save or an upload-then-save
- * path. Both paths end in the private editProfile overload, which sends the body for the stored
- * user id and parses the response. On the upload path, the uploaded URL replaces the original
- * photo value, and the returned user's photo URL is passed to the image repository.
+ * path. Both paths end in the private saveProfile, which builds the body from the profile it is
+ * given, sends it for the stored user id and parses the response. On the upload path, the
+ * uploaded URL replaces the original photo value, and the returned user's photo URL is passed to
+ * the image repository.
  */
 package com.brilerel.data.useCases.profile
 
 import android.net.Uri
 import com.brilerel.data.api.entity.media.MediaFile
 import com.brilerel.data.api.entity.user.User
-import com.brilerel.data.api.entity.user.edit.EditUserProfileBody
 import com.brilerel.data.api.profile.ProfileApi
 import com.brilerel.data.coroutines.DispatcherProvider
 import com.brilerel.domain.entity.Resource
@@ -38,8 +38,8 @@
         // The profile is saved as-is when the avatar is unchanged or its value is null or blank.
         // For example, isAvatarChanged false with a non-null photoUrl still takes this branch and
         // skips the upload.
-        if (!profileInfo.isAvatarChanged || photoUrl == null || photoUrl.isBlank()) {
-            editProfile(profileInfo.toEditProfileBody())
+        if (!profileInfo.isAvatarChanged || photoUrl.isNullOrBlank()) {
+            saveProfile(profileInfo)
         } else {
             // Upload the new avatar first, then save the profile with the uploaded URL
             val uploadAvatarResource = uploadMediaFileUseCase.uploadMediaFile(
@@ -56,30 +56,20 @@
             // The copy keeps every other field and swaps only photoUrl, so the saved body carries
             // the uploaded file's URL instead of the value that was parsed as the upload's file
             // URI.
-            editProfile(
-                editProfileBody = profileInfo.copy(
-                    photoUrl = avatarUrl
-                ).toEditProfileBody()
-            ).doWithSuccess { user ->
+            saveProfile(profileInfo.copy(photoUrl = avatarUrl)).doWithSuccess { user ->
                 userImageRepository.updateUserImage(user?.photoUrl)
             }
         }
     }
 
-    private suspend fun editProfile(
-        editProfileBody: EditUserProfileBody
-    ): Resource<User> {
-        val response = api.editUserProfile(
-            userId = userId,
-            editProfileBody = editProfileBody
-        )
-
-        return response.parse()
-    }
-
     /**
-     * This is a custom getter, so the id is read from storage on every request rather than
-     * captured at construction.
+     * Builds the request body from [profileInfo] and saves it for the stored user id. The id is
+     * read from storage on every request rather than captured at construction.
      */
-    private val userId get() = userIdStorageRepository.getId()
+    private suspend fun saveProfile(
+        profileInfo: UserProfileInfo
+    ): Resource<User> = api.editUserProfile(
+        userId = userIdStorageRepository.getId(),
+        editProfileBody = profileInfo.toEditProfileBody()
+    ).parse()
 }
